Doubling is the only way to scale a point by a power of two. Computing 2^e times a point therefore means chaining z() e times, and each step builds a new point and new field elements. Each step also checks z for one again, although only the original point can have it.

Add a public timesPow2(int e) that returns 2^e times this point in one call. Zero e and m() return this, a negative e is rejected, and a y that reaches zero gives the infinity point. The result must equal what chained z() calls give today.

Today z() does all of its doubling work inline. It takes x1, y1 and z1 out of the point, casts them to FieldElementInt and allocates its own scratch arrays t1, t2, t and y1Squared. The x3, y3 and z3 it returns are FieldElementInt wrappers around t, y1Squared and t2, and they end up in a new BinaryCurvePoint. The arithmetic and the wrapping are tangled together. Nothing but z() can reach the doubling formula, and the only thing z() produces is a finished point.

That is the gap. Any caller that wants a point times 2^e, which is the usual step inside windowed scalar multiplication, has to write z().z().z() and so on. Each link in that chain builds a BinaryCurvePoint, three FieldElementInt objects and a one-element FieldElementBase array, and every one of them except the last is thrown away at once. Each link also reads this.d[0], casts it and calls isOne() again, even though a z of one can only appear on the first input. After one doubling, z3 is 2·y·z1 and is in general not one.

I want the doubling formula available on raw five-int arrays, so that a loop can keep the coordinates in arrays between steps and wrap them only once at the end. I will move the body of z() into a private static method, twiceInto. It takes x1, y1 and z1 as int arrays plus the z1IsOne flag, and writes into three output arrays that the caller provides. z() then shrinks to its guards: m() returns this, and a zero y returns curve.getInfinity(). After the guards it allocates x3, y3 and z3, calls twiceInto and wraps the result, as it does now. Its behaviour does not change.

Inside twiceInto the old scratch names map straight onto the outputs. The old t held y⁴ and later x3, so that array becomes x3. The old y1Squared became y3, so that is y3. The old t2 held z1², then the slope term, then 2·y·z1, so that is z3. Only t1 stays a true temporary. Every FieldArithmetic, LongArrayOps and me3 call stays in the same order with the same arguments, just under the new names. That includes the me3.I0(5, …, 2, 0) and me3.J0(5, …, 3, 0, t1) calls, the LongArrayOps.sub borrow check that calls me3.V0(5, 21389, …), and the addBothTo that folds the slope term with itself. The x3Values, x3Values2, y3Values and y3Values2 aliases go away because the arrays are now used directly.

Aliasing is the constraint I need to get right. The helper writes x3, y3 and z3 early, but it reads x1 again in the multiply that forms y²·x, and it reads y1 and z1 again at the very end, for twice(y1, z3) and the multiply by z1. So the outputs must share nothing with the inputs, and I will say so in the helper's javadoc. Some aliasing is fine: when z1IsOne is false, zSquared points at z3 and the add writes z3 from x1 and z3. That pattern is already in the present code, with t2 in both roles, so it is safe.

Two comments talk about t2 and have to be fixed. "Otherwise t2 receives z1²" becomes z3. The slope comment, which ends with "term held in t2.", becomes z3 as well. The closing comment about when the array may be overwritten with twice y now names z3. The file header also needs to mention repeated doubling and the shared array routine, because it currently claims that only addition and doubling do arithmetic.

timesPow2(int e) goes next to the other public operations, right after A(). A negative e throws IllegalArgumentException. Returning this for a negative count would silently give a wrong multiple, so throwing is the right choice. An e of zero, or m(), returns this, which follows the style of p() and z(). If y is already zero it returns curve.getInfinity() before any field work, using y1.isZero() as z() does, so the one-step case behaves exactly like z().

For the loop I considered allocating three fresh arrays on every step. That would keep the code short but waste much of the reason for the method. The alternative is ping-pong buffers. The first step must read this point's own value arrays, which belong to an immutable point and must not be written. So I keep current pointing at those, next at an owned set, and spare at a second owned set. After step zero, next becomes spare and current becomes what was just written. After that the two owned sets simply swap. No step writes into the arrays it reads, so the no-aliasing rule of twiceInto holds throughout.

Inside the loop, each step after the first checks LongArrayOps.isZero on the current y, which is the same check a() already runs on h and t2. A zero y there means the previous doubling landed on a point with y zero, and chained z() calls would return curve.getInfinity() at that point. The loop does the same. The last step is never followed by such a check, which also matches the chain: a single z() whose result has a zero y returns that point and not infinity. After the first step I set zIsOne to false without testing the new z. If 2·y·z1 did happen to be one, the chain would take the shortcut and the loop would multiply by one. Squaring one and multiplying by one leave the same field value, so the two paths agree.

An example. For a point with z1 equal to one and a nonzero y, a caller today computes 2^3 times it as z().z().z(). That runs the formula three times, the first with the z1IsOne shortcut, and builds three points, nine FieldElementInt objects and three z arrays. timesPow2(3) runs the same three formula passes in the same order: the first with the shortcut and the next two reading the previous outputs. It builds one point at the end. For e equal to zero it returns this, just as making no z() call at all would. For e equal to minus one it throws.

A second example checks the infinity path. Take a point whose y is zero. z() returns curve.getInfinity() today, and timesPow2(1) and timesPow2(5) both return it from the pre-check. For a point whose first doubling yields y3 equal to zero, timesPow2(1) returns that doubled point and timesPow2(2) returns infinity. Those are exactly the results of z() and z().z().

Nothing that callers use today changes shape. Both constructors stay as they are. The four-argument form that builds points from FieldElementInt coordinates elsewhere in the program is untouched. a(), p(), x() and A() keep their bodies, and since x() and A() call z(), they see the same results through the refactored z(). The only public addition is timesPow2, and the only new private member is twiceInto.

A test should compare timesPow2(e) with e chained z() calls for e from one up to several, comparing the coordinates after normalising z. It should do this once for a point with z equal to one and once for a point whose z is not one, so that both sides of the shortcut are covered. It should assert that e equal to zero returns the same instance, that an infinity point returns itself, that a zero y returns curve.getInfinity(), and that a negative e throws IllegalArgumentException. One more check is worth having: after timesPow2 runs, the receiver's own x, y and z arrays must hold exactly what they held before, because the first step reads them directly.

@@ -1,10 +1,10 @@
 /*
- * Implements addition, doubling, tripling and negation for points stored as x, y and one z
- * coordinate. Field values are held in five-int arrays, and products are formed in ten-int wide
- * arrays that reduce folds back into five ints. Addition a and doubling z do the arithmetic, x
- * returns z().a(this), A returns z().a(point), and p negates y. Each operation returns early with
- * this or the other operand when m() holds, and a z equal to one skips its scaling
- * multiplications.
+ * Implements addition, doubling, repeated doubling, tripling and negation for points stored as x,
+ * y and one z coordinate. Field values are held in five-int arrays, and products are formed in
+ * ten-int wide arrays that reduce folds back into five ints. Addition a does its arithmetic
+ * inline, while doubling z and timesPow2 share twiceInto, which doubles on raw arrays. x returns
+ * z().a(this), A returns z().a(point), and p negates y. Each operation returns early with this or
+ * the other operand when m() holds, and a z equal to one skips its scaling multiplications.
  */
 package unnamed;
 
@@ -175,11 +175,18 @@
     }
 
     /**
-     * Doubles this. A zero y returns curve.getInfinity() before any field work is done.
-     */
-    @Override
-    public ECPoint z() {
-        if (m()) {
+     * Doubles this e times in a row and returns 2^e times this, the same as e chained z() calls.
+     * An e of zero or m() returns this unchanged, and a negative e throws
+     * IllegalArgumentException. A zero y, at the start or after any step but the last, returns
+     * curve.getInfinity(). Between steps the coordinates stay in plain arrays, so only the final
+     * point and its field elements are built, and only the first step can take the shortcut for
+     * a z of one.
+     */
+    public ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || m()) {
             return this;
         }
         CurveBase curve = this.a;
@@ -189,59 +196,98 @@
         }
         FieldElementInt x1 = (FieldElementInt) this.b;
         FieldElementInt z1 = (FieldElementInt) this.d[0];
+        // The first step reads this point's own arrays, which must stay untouched, so two owned
+        // sets of arrays take turns as input and output from then on.
+        int[][] current = {x1.value, y1.value, z1.value};
+        int[][] next = {new int[5], new int[5], new int[5]};
+        int[][] spare = {new int[5], new int[5], new int[5]};
+        boolean zIsOne = z1.isOne();
+        for (int i = 0; i < e; ++i) {
+            if (i > 0 && LongArrayOps.isZero(current[1])) {
+                return curve.getInfinity();
+            }
+            twiceInto(current[0], current[1], current[2], zIsOne, next[0], next[1], next[2]);
+            zIsOne = false;
+            int[][] written = next;
+            next = i == 0 ? spare : current;
+            current = written;
+        }
+        return new BinaryCurvePoint(curve, new FieldElementInt(current[0]),
+                new FieldElementInt(current[1]), new FieldElementBase[]{new FieldElementInt(current[2])});
+    }
+
+    /**
+     * Doubles this. A zero y returns curve.getInfinity() before any field work is done.
+     */
+    @Override
+    public ECPoint z() {
+        if (m()) {
+            return this;
+        }
+        CurveBase curve = this.a;
+        FieldElementInt y1 = (FieldElementInt) this.c;
+        if (y1.isZero()) {
+            return curve.getInfinity();
+        }
+        FieldElementInt x1 = (FieldElementInt) this.b;
+        FieldElementInt z1 = (FieldElementInt) this.d[0];
+        int[] x3 = new int[5];
+        int[] y3 = new int[5];
+        int[] z3 = new int[5];
+        twiceInto(x1.value, y1.value, z1.value, z1.isOne(), x3, y3, z3);
+        return new BinaryCurvePoint(curve, new FieldElementInt(x3), new FieldElementInt(y3),
+                new FieldElementBase[]{new FieldElementInt(z3)});
+    }
+
+    /**
+     * Writes twice the point (x1, y1, z1) into x3, y3 and z3. The outputs must be three arrays of
+     * five ints that share nothing with the inputs, because x1, y1 and z1 are read again after
+     * the outputs have been written. z1IsOne skips the scaling by z1; passing false for a z1 that
+     * happens to be one only costs the extra multiplications. The caller handles m() and a zero
+     * y1 first.
+     */
+    private static void twiceInto(int[] x1, int[] y1, int[] z1, boolean z1IsOne, int[] x3, int[] y3,
+            int[] z3) {
         int[] t1 = new int[5];
-        int[] t2 = new int[5];
-        int[] y1Squared = new int[5];
-        FieldArithmetic.square(y1.value, y1Squared);
-        int[] t = new int[5];
+        FieldArithmetic.square(y1, y3);
         int[] wide = new int[10];
-        LongArrayOps.square(y1Squared, wide);
-        FieldArithmetic.reduce(wide, t);
-        boolean z1IsOne = z1.isOne();
-        int[] zSquared = z1.value;
-        // One squared is one, so z1 itself serves as z² in that case. Otherwise t2 receives z1².
+        LongArrayOps.square(y3, wide);
+        FieldArithmetic.reduce(wide, x3);
+        int[] zSquared = z1;
+        // One squared is one, so z1 itself serves as z² in that case. Otherwise z3 receives z1².
         if (!z1IsOne) {
-            FieldArithmetic.square(zSquared, t2);
-            zSquared = t2;
+            FieldArithmetic.square(zSquared, z3);
+            zSquared = z3;
         }
         // The product (x − z²)(x + z²) equals x² − z⁴. For example, x = 5 and z² = 4 give 1·9 = 9
         // = 25 − 16. The product is then passed through addBothTo with itself to form the slope
-        // term held in t2.
-        FieldArithmetic.subtract(x1.value, zSquared, t1);
-        FieldArithmetic.add(x1.value, zSquared, t2);
+        // term held in z3.
+        FieldArithmetic.subtract(x1, zSquared, t1);
+        FieldArithmetic.add(x1, zSquared, z3);
         int[] wide2 = new int[10];
-        LongArrayOps.mul(t2, t1, wide2);
-        FieldArithmetic.reduce(wide2, t2);
-        FieldArithmetic.reduce32(LongArrayOps.addBothTo(t2, t2, t2), t2);
-        FieldArithmetic.multiply(y1Squared, x1.value, y1Squared);
-        FieldArithmetic.reduce32(me3.I0(5, y1Squared, 2, 0), y1Squared);
-        FieldArithmetic.reduce32(me3.J0(5, t, 3, 0, t1), t1);
-        FieldElementInt x3 = new FieldElementInt(t);
+        LongArrayOps.mul(z3, t1, wide2);
+        FieldArithmetic.reduce(wide2, z3);
+        FieldArithmetic.reduce32(LongArrayOps.addBothTo(z3, z3, z3), z3);
+        FieldArithmetic.multiply(y3, x1, y3);
+        FieldArithmetic.reduce32(me3.I0(5, y3, 2, 0), y3);
+        FieldArithmetic.reduce32(me3.J0(5, x3, 3, 0, t1), t1);
         int[] wide3 = new int[10];
-        LongArrayOps.square(t2, wide3);
-        FieldArithmetic.reduce(wide3, t);
-        int[] x3Values = x3.value;
-        FieldArithmetic.subtract(x3Values, y1Squared, x3Values);
-        int[] x3Values2 = x3.value;
-        FieldArithmetic.subtract(x3Values2, y1Squared, x3Values2);
-        FieldElementInt y3 = new FieldElementInt(y1Squared);
-        if (LongArrayOps.sub(y1Squared, x3.value, y1Squared) != 0) {
-            me3.V0(5, 21389, y1Squared);
-        }
-        int[] y3Values = y3.value;
+        LongArrayOps.square(z3, wide3);
+        FieldArithmetic.reduce(wide3, x3);
+        FieldArithmetic.subtract(x3, y3, x3);
+        FieldArithmetic.subtract(x3, y3, x3);
+        if (LongArrayOps.sub(y3, x3, y3) != 0) {
+            me3.V0(5, 21389, y3);
+        }
         int[] wide4 = new int[10];
-        LongArrayOps.mul(y3Values, t2, wide4);
-        FieldArithmetic.reduce(wide4, y3Values);
-        int[] y3Values2 = y3.value;
-        FieldArithmetic.subtract(y3Values2, t1, y3Values2);
-        // t2 can be overwritten with twice y only now, because the slope term has already been
+        LongArrayOps.mul(y3, z3, wide4);
+        FieldArithmetic.reduce(wide4, y3);
+        FieldArithmetic.subtract(y3, t1, y3);
+        // z3 can be overwritten with twice y only now, because the slope term has already been
         // used for y3. The result is z3 = 2·y·z1.
-        FieldElementInt z3 = new FieldElementInt(t2);
-        FieldArithmetic.twice(y1.value, t2);
+        FieldArithmetic.twice(y1, z3);
         if (!z1IsOne) {
-            int[] z3Values = z3.value;
-            FieldArithmetic.multiply(z3Values, z1.value, z3Values);
-        }
-        return new BinaryCurvePoint(curve, x3, y3, new FieldElementBase[]{z3});
+            FieldArithmetic.multiply(z3, z1, z3);
+        }
     }
 }
